The My tab test pairs each clickable row with the screen it should open only by position, across two separate arrays. When a check fails, the message gives just two class names and never says which row was clicked. A row that starts nothing ends in a bare NullPointerException. A click that starts two screens is not caught, and the blame lands on a later row. The test should tie each row to its screen in one place and name the row in every failure. It should also fail clearly when a click starts no screen or more than one.

Today the test logs in, switches the main pager to page 3 and reads the fragment's view. After checking the labels and avatar it builds two arrays. The rows array holds ten view ids and the screens array holds ten activity classes. A loop clicks rows[i] and compares the next started intent's component class name with screens[i].getName(). Both the header comment and an inline comment warn that order matters. They say a new row must have its screen added at the same index. That warning exists because nothing in the code ties the two together.

The first weakness is diagnosis. The assertEquals in the loop has no message, so a failure reads like "expected ExamTargetShowActivity but was SettingActivity". It gives no index and no row name. If a row's click handler starts nothing, getNextStartedActivity() returns null. The chained getComponent() then throws a NullPointerException that only points at the loop line. Someone looking at either failure has to count through the arrays to find the row.

The second weakness is that extra starts go unseen. Each pass takes exactly one intent from the shadow's queue, which probably hands them out oldest first. Suppose clicking rl_header started both UserInfoModifyActivity and NoticeActivity. Pass 0 would pass. Pass 1 clicks rl_notice and reads the leftover NoticeActivity intent, so it also passes. From then on the queue is one behind. Pass 2, the class row, would report NoticeActivity where ClassListActivity was expected, and the fault would look like it was in the wrong row. The two arrays can also drift apart in length. If screens were shorter, the loop would end in an ArrayIndexOutOfBoundsException. If it were longer, the extra entries would never be checked.

The fix I want is a private static helper in the test class. It takes the activity, the fragment view, a readable row name, the row id and the expected screen. It checks that the row view exists and clicks it. It asserts that an intent was started, with a message naming the row. It compares the class name with a message naming the row. Last, it asserts with assertNull that no further started activity is waiting, so one click may start only one screen. The arrays and the loop become ten calls, one per row, each naming its row and its screen on the same line. The index coupling goes away.

I considered keeping the arrays and only adding messages built from the index, or asserting that the two lengths are equal. That would fix the messages, but the parallel-array fragility that both comments warn about would stay. A third array of names would make that fragility worse. One call per row is as short as the arrays and puts each pairing on its own line.

Two imports are needed: android.content.Intent for the local variable in the helper, and a static import of assertNull. Both comments about parallel arrays become false and have to be mended. The header comment should say that each row is checked beside the screen it opens, and that exactly one screen must start per click. The inline comment above the calls should say the same thing briefly. The first line of the comment about clearing setup's starts stays true and stays, but its second line speaks of keeping the loop in step and has to be mended too. The rows are clicked in the same order as before, and the label and avatar checks are untouched.

Take the notice row as an example and suppose its click started nothing. The present lines throw a NullPointerException from the chained call in the loop. The new lines fail with "notice row started no screen". Now suppose the header row started two screens. The present lines pass the header and notice rows and then fail at the class row with a mismatch. The new lines fail at the header row with "header row started more than one screen".

One edge case is the first call. It runs straight after clearNextStartedActivities, so nothing left over from setup can break its assertNull. Another is a row id missing from the layout. findViewById would return null, and the helper's assertNotNull turns that into a named failure rather than a NullPointerException on performClick.

The test should still check that every one of the ten rows opens its own activity, in the same order and with the same class-name comparison. It should also check that no click leaves an extra start in the queue. Adding a row later means one more helper call, with no index to keep in step.

@@ -1,11 +1,12 @@
 /*
  * Tests the My tab. After login and switching the main pager to page 3, the fragment must show the
  * session's name, account, class and phone label plus an avatar, and each of ten rows must start
- * its own screen. The rows and screens arrays are parallel, so index i of one belongs to index i
- * of the other.
+ * its own screen and nothing else. Each row is checked beside the screen it opens, so a failure
+ * names the row that went wrong.
  */
 package com.zenvoro.app.main.ui;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,17 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    // Clicks one row and requires that it starts exactly the given screen, naming the row on failure.
+    private static void assertOpens(MainActivity activity, View my, String row, int rowId, Class<?> screen) {
+        View view = my.findViewById(rowId);
+        assertNotNull(row + " row is missing", view);
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(row + " row started no screen", started);
+        assertEquals(row + " row opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+        assertNull(row + " row started more than one screen", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -56,20 +69,19 @@
         assertEquals("修改手机", text(my, R.id.tv_phone_modify));
         assertNotNull(((ImageView) my.findViewById(R.id.my_header)).getDrawable());
 
-        // Order matters because rows[i] must start screens[i], so a new row needs its screen added
-        // at the same index.
-        int[] rows = {R.id.rl_header, R.id.rl_notice, R.id.my_class_layout, R.id.my_target_layout, R.id.my_setting,
-                R.id.my_question_report, R.id.my_medal_layout, R.id.my_modify_secret, R.id.my_modify_mobile,
-                R.id.my_question_common};
-        Class<?>[] screens = {UserInfoModifyActivity.class, NoticeActivity.class, ClassListActivity.class,
-                ExamTargetShowActivity.class, SettingActivity.class, ReportQuestionActivity.class, MedalsActivity.class,
-                ChangePasswordActivity.class, UpdatePhoneActivity.class, WebBaseActivity.class};
         // Setup's starts are cleared so each read returns the intent from the click just made.
-        // getNextStartedActivity also removes that intent, which keeps the loop in step.
+        // getNextStartedActivity also removes that intent, and each row must leave none behind.
         shadowOf(activity).clearNextStartedActivities();
-        for (int i = 0; i < rows.length; i++) {
-            my.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Each row sits beside the screen it must open, so a new row is one more line here.
+        assertOpens(activity, my, "header", R.id.rl_header, UserInfoModifyActivity.class);
+        assertOpens(activity, my, "notice", R.id.rl_notice, NoticeActivity.class);
+        assertOpens(activity, my, "class", R.id.my_class_layout, ClassListActivity.class);
+        assertOpens(activity, my, "target", R.id.my_target_layout, ExamTargetShowActivity.class);
+        assertOpens(activity, my, "setting", R.id.my_setting, SettingActivity.class);
+        assertOpens(activity, my, "question report", R.id.my_question_report, ReportQuestionActivity.class);
+        assertOpens(activity, my, "medal", R.id.my_medal_layout, MedalsActivity.class);
+        assertOpens(activity, my, "modify secret", R.id.my_modify_secret, ChangePasswordActivity.class);
+        assertOpens(activity, my, "modify mobile", R.id.my_modify_mobile, UpdatePhoneActivity.class);
+        assertOpens(activity, my, "common question", R.id.my_question_common, WebBaseActivity.class);
     }
 }
